An item's sale state is a bare int on the goods detail bean. The codes (0 on sale, 1 sold out, 2 off shelf) are written down only in a comment, so every screen that looks at the state has to remember and compare the raw numbers. That makes mistakes easy, such as treating a sold-out item as off the shelf. Once a shelf action succeeds, there is also no way to record the item's new state on the loaded detail.

The bean should offer the state as a named type, answer the common questions about it, and let the state be updated. The plain int getter must keep working.

The detail bean is a plain model filled from the server's response. Its `ItemInfoBean` holds `private int status` with a single getter, and the only place the meaning of that number is written down is the class comment: "status: 0 on sale, 1 sold out, 2 off shelf." The detail activity reads `response.getItemInfo().getStatus()` into its own `status` field. It very probably compares that number against literals to decide which shelf actions and labels to show. Each such comparison repeats knowledge that lives only in a comment, and nothing ties the three codes together.

What I want is a name for the state that sits with the data. I'll add a nested enum `ItemStatus` to `GoodsDetailBean` with `ON_SALE(0)`, `SOLD_OUT(1)` and `OFF_SHELF(2)`. It carries its code through `getCode()` and maps back with `fromCode(int)`. An enum fits better than three int constants on `ItemInfoBean`. Constants would still let any int flow around unchecked. An enum also gives a natural home for rules about the state itself. The first such rule is `isOnShelf()`: true for on sale and sold out, false for off shelf. A sold-out item is still listed and only lacks stock, while an off-shelf item has been withdrawn by the seller. That difference is exactly what a raw comparison like `status != 0` gets wrong.

I am putting the enum at the top level of `GoodsDetailBean` rather than inside `ItemInfoBean`. That way callers can write `GoodsDetailBean.ItemStatus`, next to `GoodsDetailBean.PolicyBean` and `GoodsDetailBean.ShareBean`, which they already use. Inside `ItemInfoBean` the unqualified name `ItemStatus` resolves to the enclosing class's member, so no import is needed.

`getStatus()` stays exactly as it is and still returns the raw int. The activity keeps that value in an int field, so changing the return type would break it. The typed view comes from a new `getItemStatus()` that delegates to `ItemStatus.fromCode(status)`.

Unknown codes need a decision. The server might one day send a fourth state, say 3 for "under review". `fromCode` could throw, pick a default, or return null. Throwing would break a screen that only wants the raw number. Defaulting to on sale would be plainly wrong and could offer actions that make no sense. So `fromCode` returns null for a code it does not know, and the javadoc says so. That leaves the caller to decide what an unrecognised state should look like.

For the common checks I add `isOnSale()`, `isSoldOut()` and `isOffShelf()` on `ItemInfoBean`. Each compares `status` against the matching constant's code, so an unknown code makes all three false instead of matching by accident. I also add an `isOnShelf()` there that goes through `getItemStatus()`. It returns false when the state is unknown and otherwise asks the enum. Call sites then read as a question about the item, not a number test.

Updating the state is the other half. The bean is clearly mutated after loading: `setPolicy` exists, and the activity builds a `PolicyBean` and assigns it back. Once a put-on-shelf or take-off-shelf request succeeds, the screen will want to record the new state on the same `ItemInfoBean` so that later reads agree with the server. I add `setStatus(int)` for callers that hold the raw code and `setItemStatus(ItemStatus)` for the typed path. `setItemStatus(null)` throws a NullPointerException from `getCode()`. I leave that as it is: recording "no state" has no meaning, and a silent fallback would hide a bug in the caller.

Here is an example. Take a response whose item has status 1. Today `getStatus()` returns 1, and anything else depends on the caller knowing that 1 means sold out. With the change, `getStatus()` still returns 1, `getItemStatus()` returns `SOLD_OUT`, `isSoldOut()` is true, `isOnSale()` and `isOffShelf()` are false, and `isOnShelf()` is true. If the seller then takes the item down and the screen calls `setItemStatus(ItemStatus.OFF_SHELF)`, `getStatus()` returns 2 and `isOnShelf()` becomes false.

A second example: status 5. Today `getStatus()` returns 5. With the change it still returns 5, `getItemStatus()` is null, and `isOnSale()`, `isSoldOut()`, `isOffShelf()` and `isOnShelf()` are all false.

Nothing about the wire format changes. The bean is probably filled by reflection over its fields. The new members are methods and a nested type, not fields, so parsing the response reads the same `status` number as before. The codes 0, 1 and 2 are also the ones the server already uses; the enum only names them. The existing comment on `ItemInfoBean` stays true. I extend it to point at `ItemStatus`, so whoever reads the comment finds the type that now carries the meaning.

I considered adding display text for each state to the enum. Labels belong in the app's resources and would pull presentation into a model class, so the enum stops at identity and the on-shelf rule. Switching the activity's own `status` field to the enum is a separate step and can happen later, once callers adopt the new accessors.

A test should pin down the mapping in both directions: `fromCode(getCode())` gives back each constant, and `fromCode` of an unknown code such as -1 or 3 is null. It should check that `isOnShelf()` is true for `ON_SALE` and `SOLD_OUT` and false for `OFF_SHELF`. On an `ItemInfoBean`, it should confirm that each predicate matches exactly one of the codes 0, 1 and 2, that all are false for an unknown code, and that `setItemStatus` and `setStatus` are both reflected by `getStatus()` and `getItemStatus()`.

@@ -39,8 +39,50 @@
     }
 
     /**
+     * The sale state of an item, as carried in {@link ItemInfoBean#getStatus()}.
+     */
+    public enum ItemStatus {
+        ON_SALE(0),
+        SOLD_OUT(1),
+        OFF_SHELF(2);
+
+        private final int code;
+
+        ItemStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the state is carried as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the item is on the shelf, that is on sale or sold out.
+         */
+        public boolean isOnShelf() {
+            return this != OFF_SHELF;
+        }
+
+        /**
+         * The state carried as the given number, or null when the number is none of the known
+         * ones.
+         */
+        public static ItemStatus fromCode(int code) {
+            for (ItemStatus itemStatus : values()) {
+                if (itemStatus.code == code) {
+                    return itemStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Texts are shown as given (prices as yuan strings). status: 0 on sale, 1 sold out, 2 off
-     * shelf.
+     * shelf; see {@link ItemStatus} for the typed form.
      */
     public static class ItemInfoBean {
         private String title;
@@ -91,6 +133,41 @@
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The status as an {@link ItemStatus}, or null when the code is none of the known ones.
+         */
+        public ItemStatus getItemStatus() {
+            return ItemStatus.fromCode(status);
+        }
+
+        public void setItemStatus(ItemStatus itemStatus) {
+            this.status = itemStatus.getCode();
+        }
+
+        public boolean isOnSale() {
+            return status == ItemStatus.ON_SALE.getCode();
+        }
+
+        public boolean isSoldOut() {
+            return status == ItemStatus.SOLD_OUT.getCode();
+        }
+
+        public boolean isOffShelf() {
+            return status == ItemStatus.OFF_SHELF.getCode();
+        }
+
+        /**
+         * Whether the item is on the shelf: on sale or sold out. False for an unknown status.
+         */
+        public boolean isOnShelf() {
+            ItemStatus itemStatus = getItemStatus();
+            return itemStatus != null && itemStatus.isOnShelf();
+        }
+
         public CoverImageBean getCoverImage() {
             return coverImage;
         }
